Every Yc roll-back of a refund invoice writes the return remark to the refund row before it asks the status flow to move the refund on. That write happens even when the request carries no remark. It also happens when the flow then rejects the transition, so a failed roll-back still costs an update and may leave a remark on a refund that was never rolled back. This is a frequently used path. It should only write the remark when there is one, and only after the status transition has been accepted. Results and error codes should otherwise stay as they are.

The roll-back handler does four things in order. It loads the refund by id and rejects a missing row with 198888. It rejects any status other than `FscConstants.RefundInvoiceStatus.AUDIT_PASS`. It then builds a second `FscOrderRefundPO` holding only the id and `ext3` and sends it to `fscOrderRefundMapper.updateById`. Finally it calls `dealRefundStatusFlow` and turns a non-"0000" answer into a 198888 exception. The remark write sits between the validation and the flow call, so it runs on every request that passes validation, whatever happens afterwards.

The update runs unconditionally, and that has two costs. When `getBackRemark()` is null, the PO sent to `updateById` carries nothing except the id. The update is almost certainly a selective one: the code relies on it to leave every other column of the loaded refund alone. So a null `ext3` is most likely skipped in the SET clause, and the statement changes nothing or next to nothing. It is still a full database round-trip on every such call. When the flow refuses the transition, the handler throws after the remark has already gone out. If the surrounding call is transactional, that write is rolled back and was simply wasted. If it is not, the refund keeps a back remark while its status is still audit-passed.

My fix has two parts. I move the remark write after the flow check, so it only runs once the transition has been accepted. I also skip it entirely when the remark is null. I put the write in a small private helper so the main method reads as validate, flow, remark, respond. The helper keeps the existing approach of a fresh PO with only the id and `ext3`, so it still touches no other column.

I considered two alternatives. One is to keep the write where it is and only add the null check. That saves the round-trip for empty remarks but still writes on every rejected flow, which is the more awkward of the two cases. The other is to fold the remark into the status flow's `paramMap`. That would depend on the flow service knowing about `ext3`, which it probably does not, and the map's keys are a contract with that service that I should not extend from here.

I also considered replacing the `HashMap` with an immutable singleton map to save an allocation. The flow service may well add its own entries to the map it receives, so that is not safe, and the allocation is trivial next to the database calls.

There are a few edge cases. An empty string remark is not null, so it is still written, exactly as today. Someone clearing a remark by sending "" keeps getting that behaviour. A null remark now leaves whatever `ext3` already holds untouched without issuing a statement, which matches what the selective update most likely did anyway. The missing-row and wrong-status exceptions are thrown before any write, as before. The flow-failure exception keeps code 198888 and the flow's description.

Two differences are visible to callers. A rejected flow no longer stores the remark. A null remark no longer produces an update call. One more ordering point still has to be checked. The status now moves before the remark is written, so if the remark update itself fails, the status change only gets undone if the call runs inside a transaction. It probably does, since the whole handler already assumes the remark and status are changed together, but it is worth confirming at the service boundary.

Two examples. Take a refund in AUDIT_PASS with a remark "金额有误", where the flow answers "0000". Today the mapper is updated and then the flow runs. Afterwards the flow runs and then the mapper is updated with the same id and `ext3` "金额有误", and the response is still "0000"/"成功". With the same refund, suppose the flow answers a failure code and the request has no remark. Today an update is sent with `ext3` null and then 198888 is thrown with the flow's description. Afterwards only the flow call happens before the same 198888 exception, and no update is sent.

The file's header comment says the handler stores the remark and then advances the status. That becomes false, so I rewrite it to describe the new order and the condition. The inline comment about the separate PO moves with the code into the helper. A test should cover three things. With a null remark, `updateById` is never invoked. With a failing flow response, `updateById` is never invoked and the exception keeps code 198888. With a successful flow and a remark, `updateById` is invoked once, after `dealRefundStatusFlow`, with a PO carrying only the id and that remark.

@@ -1,8 +1,8 @@
 /*
  * Handles the Yc roll-back of a refund invoice. It loads the refund and allows the roll-back only
- * when the refund status is audit-passed. It then stores the return remark and advances the status
- * through the flow service with the confirm flag. The method carries a duplicate-commit
- * annotation.
+ * when the refund status is audit-passed. It then advances the status through the flow service
+ * with the confirm flag and, only once the flow has succeeded, stores the return remark when one
+ * is given. The method carries a duplicate-commit annotation.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -50,14 +50,9 @@
             throw new FscBusinessException("198888", "当前单据状态不允许回退！");
         }
 
-        // A separate PO carrying only the id and ext3 is used to store the return remark, instead
-        // of saving the loaded refund.
-        FscOrderRefundPO updatePo= new FscOrderRefundPO();
-        updatePo.setRefundId(reqBO.getRefundId());
-        updatePo.setExt3(reqBO.getBackRemark());
-        fscOrderRefundMapper.updateById(updatePo);
-
         //校验通过后，流转单据状态
+        // The return remark is written only after the flow has accepted the transition, so a
+        // rejected roll-back costs no update.
         FscOrderStatusFlowAtomReqBO atomReqBO = new FscOrderStatusFlowAtomReqBO();
         atomReqBO.setBusiName(BUSI_NAME);
         atomReqBO.setOrderId(refundPO.getRefundId());
@@ -72,10 +67,27 @@
             throw new FscBusinessException("198888", atomRspBO.getRespDesc());
         }
 
+        saveBackRemark(reqBO);
+
         FscBillRefundInvoiceYcRollBackBusiRspBO rspBO = new FscBillRefundInvoiceYcRollBackBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Stores the return remark on the refund. Without a remark there is nothing to write, so the
+     * update round-trip is skipped. A separate PO carrying only the id and ext3 is used instead of
+     * saving the loaded refund, so no other column is touched.
+     */
+    private void saveBackRemark(FscBillRefundInvoiceYcRollBackBusiReqBO reqBO) {
+        if (reqBO.getBackRemark() == null) {
+            return;
+        }
+        FscOrderRefundPO updatePo = new FscOrderRefundPO();
+        updatePo.setRefundId(reqBO.getRefundId());
+        updatePo.setExt3(reqBO.getBackRemark());
+        fscOrderRefundMapper.updateById(updatePo);
+    }
+
 }
